A voice search always pages through every match, and a screen that only wants a short list of top hits has no way to ask for fewer. Let a caller cap how many voices a search yields, and request no further pages once the cap is met. Searches without a cap must behave as they do now, and a cap of zero or less should be rejected.

SearchVoiceListPagingSource takes only an apiClient and a searchQuery, and load asks searchVoices for 20 voices at a time. The only thing that ends forward paging after a non-empty page is currentPage being equal to pageCount. A compact picker that wants the best ten matches therefore receives all 20 from page 1, and the source still offers page 2 whenever the server reports more pages.

I want the limit inside the paging source, because this is where nextKey is decided. A caller could count items with a filter on PagingData, but the source would still hand out next keys, so requests could continue for voices that are then thrown away. Asking the server for a smaller page is not enough either, because it changes the size of each page and not the total number of voices paged through. I therefore add an optional maxResults constructor parameter that defaults to null. The existing caller passes just the client and the query, so it still compiles and gets an uncapped search.

For each page I work out how much of the limit is left from the page number: maxResults minus the 20 slots of every earlier page, never below zero. I prefer this to a running counter in the source, because Paging may load a page again or load backwards, and a counter would then count the same voices twice. The returned list is cut to that remainder, and nextKey becomes null once the remainder fits within the current page. Since the arithmetic and the request must agree on the page size, both use one PAGE_SIZE constant, which keeps the value 20.

Take maxResults = 50 with full pages and pageCount 5. Page 1 has 50 left, returns 20 voices and gives nextKey 2. Page 2 has 30 left, returns 20 and gives nextKey 3. Page 3 has 10 left, returns 10 and gives nextKey null, whereas the present lines return all 20 voices of page 3 and give nextKey 4. With maxResults = 40, page 2 has exactly 20 left, so it returns all of them and paging stops there without a request for a page that would have to be emptied. Without a limit, the list is passed on whole and nextKey depends only on currentPage and pageCount, as today.

If a load starts on a page beyond the limit, the list is cut to nothing and falls into the existing empty final page. A server that returns short pages can make the total smaller than the limit, but never larger, which is acceptable for a maximum. A limit of zero or less is most likely a caller's mistake, so the constructor rejects it with require. Tests should pin down the 50 and 40 cases, a limit below 20 on page 1, a limit above the number of matches, the rejected values, and an unlimited search whose data and keys are unchanged.

@@ -14,11 +14,26 @@
 import com.bribetra.video.utils.VideoGenerationUtils
 import com.bribetra.video.webServies.ApiClient
 
+/**
+ * @param maxResults the most voices this search yields over all its pages, or null for no limit.
+ * Paging ends on the page where the limit is met.
+ */
 class SearchVoiceListPagingSource(
     val apiClient: ApiClient,
     val searchQuery: String?,
+    val maxResults: Int? = null,
     ) :
     PagingSource<Int, VoiceListData>() {
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
 
     /**
      * Picks the page nearest the anchor and rebuilds its own key; for example, a page with prevKey
@@ -40,12 +55,20 @@
             val url = "$baseUrl$endpoint" // Concatenating using $ sign
             val authToken = VideoGenerationUtils.generateAuthToken()
 
-            val response = apiClient.searchVoices(url, authToken, page, 20, searchQuery)
+            val response = apiClient.searchVoices(url, authToken, page, PAGE_SIZE, searchQuery)
 
             // Retrofit returns a null body for a non-2xx response, so a failed call ends as the
             // empty page below and not as an error.
             val voicesPagingModel = response.body()
-            val data = voicesPagingModel?.voiceListData ?: emptyList()
+            val voices = voicesPagingModel?.voiceListData ?: emptyList()
+
+            // What is left of maxResults when this page starts. It is derived from the page number,
+            // so loading a page again cuts it at the same place. With maxResults 50, page 3 has
+            // 10 left and is the last page.
+            val remaining = maxResults?.let { (it - (page - 1) * PAGE_SIZE).coerceAtLeast(0) }
+            val data = if (remaining == null) voices else voices.take(remaining)
+            val limitReached = remaining != null && remaining <= PAGE_SIZE
+
             val currentPage = voicesPagingModel?.voicePagingResponse?.currentPage ?: 0
             val pageCount = voicesPagingModel?.voicePagingResponse?.pageCount ?: 0
 
@@ -56,7 +79,7 @@
                 LoadResult.Page(
                     data = data,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (currentPage != pageCount) page + 1 else null
+                    nextKey = if (currentPage != pageCount && !limitReached) page + 1 else null
                 )
             } else {
                 // Handle when there is no data or currentPage is greater than pageCount
